Once a chat request is sent to ALBERT, nothing can stop it. The calling thread stays blocked until the server closes the stream, and the partial text keeps reaching the caller even when nobody wants the answer any more. We want callers to be able to cancel a running chat from another thread, using the message id it was sent with, and to learn whether there was one to cancel. A cancelled chat must end promptly, stop delivering text, and be distinguishable from a network or server failure. Chats that nobody cancels must behave as they do today.

The chat request is executed inline: `http.newCall(req).execute().use { resp -> ... }`. The `Call` that OkHttp creates there is never stored by this client, so its own code refers to it only inside that one expression. OkHttp can already abort a running request through `Call.cancel()`, but this client offers other threads no way to pick out the call for a given message id and invoke it. That is the whole cause of the gap: the mechanism exists in the library, and this client hides it.

The cost is visible in the loop. `readUtf8Line()` blocks until a line arrives, and the client is built with a read timeout of 120 seconds. If the server sends one piece and then goes quiet, the thread can sit there for up to 120 seconds before anything fails. If the server keeps sending, the thread stays for the whole reply, and `onDelta` is called with the growing text for an answer that no one may be reading.

I key the running calls by `msgId`. `streamChat` already receives that value, and `SubmitWorker` already passes one, so the caller holds a handle without learning anything new. `SubmitWorker` also passes its arguments by position, with the delta callback last, so I prefer to leave the parameter list alone. A separate `cancelChat(msgId)` does that, and code that never cancels needs no change at all.

A cancellation flag polled in the loop would be the simpler alternative, but it does not solve the main case. While the server is silent, the thread is inside `readUtf8Line()` and never reaches the poll. Interrupting the worker thread is also less attractive, because the client would then depend on who owns that thread. `Call.cancel()` makes the blocked read fail with an `IOException`, which wakes the thread without either problem.

The bare `IOException` is not enough for the caller, however. It would look like any other connection failure, and the caller would probably show an error for something that was stopped on purpose. I therefore add `ChatCancelledException`. It extends `Exception`, so a handler that catches `Exception` around `streamChat` still catches it, and a handler that cares can test for it first. The underlying error, if there is one, is kept as the cause.

The delicate part is the moment when a chat finishes while someone cancels it. I want a `true` from `cancelChat` to mean something definite, so removing the entry and calling `cancel()` happen under one lock, and `streamChat` removes its own entry under the same lock. Only after that removal does `streamChat` look at `call.isCanceled()`. If the cancellation takes the lock first, the flag is already set when it is read, and the chat throws. If the cleanup comes first, `cancelChat` finds no entry and returns `false`.

That ordering is also why the catch block only stores the exception in `failure` instead of deciding at once. If it tested the flag and rethrew immediately, a cancellation could slip in between the test and the cleanup, and the caller would get `true` from one side and a network error from the other. With the decision after the `finally`, a cancelled chat always ends in `ChatCancelledException`. Otherwise `failure` is rethrown as the same object, so the `HTTP ${resp.code}` and `Respuesta vacía` messages reach the caller unchanged.

Cancelling does not empty what has already been received. Okio may hold several complete lines in its buffer, and `readUtf8Line()` can return those without touching the socket. So the loop tests `call.isCanceled()` right after each line and leaves before parsing it. A line that is already being processed when the cancellation arrives can still produce its callback. This matters if `onOrder` itself calls `cancelChat`: the `onDelta` for that same piece still follows, and the next line is dropped.

Take a stream that sends one chunk with content `Hola` and then nothing. Under the present lines `onDelta` gets `Hola`, the thread blocks in the next read, and after 120 seconds without data the read timeout surfaces as an exception. Under the new lines a call to `cancelChat("m1")`, for a chat sent with message id `m1`, returns `true`, the blocked read fails, and `streamChat` throws `ChatCancelledException` with that `IOException` as its cause. A second `cancelChat("m1")` returns `false`, since the entry is gone.

Now take a stream that nobody cancels, with the chunks `Hola` and ` mundo`, then `[DONE]`, and then the end of the stream. Today `onDelta` receives `Hola` and `Hola mundo`, and `streamChat` returns `Hola mundo`. The new lines give the same calls and the same result, because `failure` stays null and `isCanceled()` is false. If the same stream ends without `[DONE]`, both versions throw `Respuesta cortada`, since that check stays after the loop.

There is one choice to make about a cancellation that arrives after `[DONE]`. The loop deliberately keeps reading until the server closes, so the text can be complete while the chat is still registered. I let the cancellation win there too. Returning the text would be defensible, but then `true` would sometimes mean that the chat was stopped and sometimes that it was not, and the caller would have to handle both.

Two boundaries of the id lookup need care. `cancelChat` returns `false` when the worker has not yet reached `streamChat`, and the later request then runs normally, so a caller that cancels that early has to keep its own note. If two chats run at once with the same `msgId`, the newer one replaces the older in the map. The identity check `activeChats[msgId] === call` keeps the older one from removing the newer entry when it finishes. Message ids are probably unique per question, so I do not build more for that case.

The entry is registered before `execute()`, so a cancellation during the connection phase also works: OkHttp refuses to run a call that is already cancelled, or aborts the connection attempt. The `finally` removes the entry on every way out, including an `Error` thrown from a callback, so the map does not grow with finished chats. One point still has to be checked if the client ever gets an overall call timeout: OkHttp implements that timeout by cancelling the call, so it would then also be reported as a cancellation.

A test should hold a response open after one chunk, cancel from another thread, and assert three things: `cancelChat` returns `true`, `streamChat` throws `ChatCancelledException` well before the read timeout, and no further `onDelta` arrives. It should also assert `false` for an unknown id and for a chat that has finished. Finally, it should pin that a non-successful status without any cancellation still gives the plain `HTTP` message, because the rethrow is the path where an ordinary failure could most easily change.

@@ -1,6 +1,7 @@
 package com.norleza.tv
 
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -9,7 +10,7 @@
 import org.json.JSONObject
 
 /**
- * Cliente HTTP de ALBERT: chat en streaming, conteos de votos del día y envío de votos.
+ * Cliente HTTP de ALBERT: chat en streaming (cancelable), conteos de votos del día y envío de votos.
  */
 object AlbertClient {
 
@@ -30,6 +31,12 @@
         .writeTimeout(30, TimeUnit.SECONDS)
         .build()
     private val JSON = "application/json; charset=utf-8".toMediaType()
+
+    /** El chat se detuvo con [cancelChat]; no es un fallo de red ni del servidor. */
+    class ChatCancelledException(cause: Exception?) : Exception("Chat cancelado", cause)
+
+    /** Chats en curso por msgId. Every access holds the lock on the map itself. */
+    private val activeChats = HashMap<String, Call>()
 
     /** Extrae el delta.content de un chunk SSE ("data: {...}"); "" si no aplica. */
     fun deltaContent(chunkJson: String): String {
@@ -62,6 +69,8 @@
      * Chat en streaming. [hist] = turnos previos (rol, contenido).
      * Devuelve el texto acumulado completo; lanza Exception si la respuesta HTTP
      * falla, llega vacía o se corta antes de [DONE].
+     * Mientras dura, [cancelChat] con el mismo [msgId] lo detiene: no se procesan más líneas
+     * y se lanza [ChatCancelledException], aunque el texto ya estuviera completo.
      * Con [puesta] se envía app_puesta=true y max_tokens baja a 96.
      * [onOrder] se llama una sola vez, antes del [DONE], en cuanto se completa una orden;
      * [onDelta] sigue recibiendo el stream entero.
@@ -91,36 +100,65 @@
         val answer = StringBuilder()
         var sawDone = false
         var orderFired = false
-        // Blocks the calling thread until the server closes the stream.
-        http.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) throw Exception("HTTP ${resp.code}")
-            val src = resp.body?.source() ?: throw Exception("Respuesta vacía")
-            while (true) {
-                val line = src.readUtf8Line() ?: break
-                val t = line.trim()
-                // Blank separators and other SSE fields such as "event:" are skipped.
-                if (!t.startsWith("data:")) continue
-                val data = t.substring(5).trim()
-                // Reading continues past [DONE] until the server closes; [DONE] only marks a clean
-                // end.
-                if (data == "[DONE]") { sawDone = true; continue }
-                val piece = deltaContent(data)
-                if (piece.isEmpty()) continue
-                answer.append(piece)
-                // orderFired makes onOrder fire at most once, even if later order lines appear.
-                if (!orderFired && onOrder != null) {
-                    completedOrder(answer.toString())?.let {
-                        orderFired = true
-                        onOrder(it)
+        val call = http.newCall(req)
+        // Registered before execute, so the connection phase can be cancelled too.
+        synchronized(activeChats) { activeChats[msgId] = call }
+        var failure: Exception? = null
+        try {
+            // Blocks the calling thread until the server closes the stream or cancelChat stops it.
+            call.execute().use { resp ->
+                if (!resp.isSuccessful) throw Exception("HTTP ${resp.code}")
+                val src = resp.body?.source() ?: throw Exception("Respuesta vacía")
+                while (true) {
+                    val line = src.readUtf8Line() ?: break
+                    // Lines already buffered outlive the cancel; they must not reach the callbacks.
+                    if (call.isCanceled()) break
+                    val t = line.trim()
+                    // Blank separators and other SSE fields such as "event:" are skipped.
+                    if (!t.startsWith("data:")) continue
+                    val data = t.substring(5).trim()
+                    // Reading continues past [DONE] until the server closes or the chat is
+                    // cancelled; [DONE] only marks a clean end.
+                    if (data == "[DONE]") { sawDone = true; continue }
+                    val piece = deltaContent(data)
+                    if (piece.isEmpty()) continue
+                    answer.append(piece)
+                    // orderFired makes onOrder fire at most once, even if later order lines appear.
+                    if (!orderFired && onOrder != null) {
+                        completedOrder(answer.toString())?.let {
+                            orderFired = true
+                            onOrder(it)
+                        }
                     }
+                    // onDelta gets the whole accumulated text each time, not just the new piece.
+                    onDelta(answer.toString())
                 }
-                // onDelta gets the whole accumulated text each time, not just the new piece.
-                onDelta(answer.toString())
             }
+        } catch (e: Exception) {
+            failure = e
+        } finally {
+            synchronized(activeChats) { if (activeChats[msgId] === call) activeChats.remove(msgId) }
         }
+        // Checked once the entry is gone, so a cancelChat that returned true always ends here.
+        if (call.isCanceled()) throw ChatCancelledException(failure)
+        failure?.let { throw it }
         // Sin [DONE] el stream se cortó
         if (!sawDone) throw Exception("Respuesta cortada")
         return answer.toString()
+    }
+
+    /**
+     * Cancela el chat en curso enviado con [msgId]; se llama desde cualquier hilo.
+     * Devuelve true si lo había: su [streamChat] lanza entonces [ChatCancelledException].
+     * Devuelve false, sin efecto alguno, si ese chat ya terminó o aún no ha empezado.
+     */
+    fun cancelChat(msgId: String): Boolean {
+        // Removing and cancelling under one lock keeps streamChat from finishing in between.
+        return synchronized(activeChats) {
+            val call = activeChats.remove(msgId)
+            call?.cancel()
+            call != null
+        }
     }
 
     /** GET /rechazos-hoy → (counts, conf) de hoy */
